The feedback form can only be sent by tapping the submit button. After typing their email, users must dismiss the keyboard or reach past it to find the button, and pressing the keyboard's send key or a hardware Enter does nothing useful. Pressing the action key in the email field should submit the feedback, with the same checks and messages as the button.

Right now the only path into `submitFeedback` is `onClick`. `initListeners` attaches the activity as the click listener on `mSubmitButton`, and `onClick` calls the submit routine for clicks with the `R.id.bt_feedback` id. The email field has no editor action handling at all. The email is also probably the last thing the user fills in, so the keyboard is open over the form at exactly the moment they want to send. That gap is what I want to close: the email field's keyboard action should count as a submit.

I will wire it in `initListeners`, next to the existing click wiring, and have it call `submitFeedback` directly. I do not want a second validation path. Calling the same method means an empty content field still gives `feedback_tip_content`, an email with no '@' still gives `feedback_tip_email`, and only valid input shows `feedback_tip_success` and finishes. I also considered calling `mSubmitButton.performClick()`. That would depend on the switch in `onClick` and add a click sound or ripple for no reason, so a direct call is clearer. I set `IME_ACTION_SEND` on the email input in code, so the keyboard shows a send key whatever the layout declares. This does override any IME option set in the layout, which is acceptable because the field's role is to finish the form. It probably only takes effect if the field is single-line, and that still has to be checked in the layout.

There are edge cases in how the action arrives. Soft keyboards report `IME_ACTION_SEND`. Some keyboards ignore the requested action and send `IME_ACTION_DONE`, so I accept that as well. A hardware Enter arrives with a `KeyEvent` and usually `IME_NULL`, and it fires on both key-down and key-up. I only act on `ACTION_DOWN` for `KEYCODE_ENTER` so that one press does not submit twice. Any other action returns false, so the framework's default handling still applies. I put the decision in a small private static helper so the listener body stays readable and the rule lives in one place. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Nothing else changes. The fields keep their names and types, and the settings tests that set text on `mContentInput` and `mEmailInput` work as before. A test should set valid inputs, fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the email field, and assert the success toast and that the activity is finishing. It should also check that an invalid email leaves the activity open and shows the email tip.

For example, take content "scan stalls" and email "a@b". Today pressing the keyboard's action key in the email field submits nothing, and the user still has to tap the button. With the new wiring the same key press shows the `feedback_tip_success` toast and closes the screen. With email "ab", the key press now shows `feedback_tip_email` and the screen stays open, just as tapping the button would.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quameza.security.R;
@@ -45,6 +48,35 @@
     public final void initListeners()
     {
         mSubmitButton.setOnClickListener(this);
+
+        // Let the keyboard's send action on the email field submit the form, so the user does
+        // not have to close the keyboard to reach the submit button.
+        mEmailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isSubmitAction(actionId, event))
+                {
+                    submitFeedback();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; act once, on the key-down.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
